The invite response handling repeats itself: the message dialog is built in three places, marking a user as sent in two, and building and posting the GroupInviteEvent in two. The add-invite case also parses reservationC again for every user, twice over. In that case, an event with an empty user list goes out whenever reservationC is not exactly "[]" yet matches none of the invited users. Give each step a single home and parse reservationC once per response. In the add-invite case, post the event only when at least one invited user is already in the group. Dialogs, sent marks, analytics and the direct chat path must behave as before.

The invoke function handles one Group response, and most of its length is repetition. The block that creates a CommonConfirmOnlySubtitleDialog, shows group.reservationA and calls fragment.finishAndOpenChat() on the positive click stands in the add-invite branch, the approval branch and the else branch. Apart from indentation the three copies are identical. Anyone who changes how the message is presented has to find and change all three.

Two other steps are duplicated in the same way. Marking a user means storing a SentState under the user's uid in inviteStates and then calling removeUser on the SearchChatUsersView, and both the add-invite and approval branches spell this out. Building an ArrayList of GroupUser and posting it through RxBus also appears twice: once for the users already in the group and once for all users when there is no message to show.

Besides the repetition, there is a real defect in the add-invite branch. The condition that guards the event is group.reservationC != "[]", which compares raw text, while the users in the event are chosen by comparing parsed uids. The two tests can disagree. When the text differs from "[]" but names none of the invited users, alreadyInGroup stays empty and the GroupInviteEvent is still posted with an empty list.

The parsing is also done more often than it needs to be. The call listedUids(group.reservationC) sits inside a users.forEach that fills alreadyInGroup, and again inside a second users.forEach that fills notIvite. With three users the same string is trimmed, split and turned into a set six times. The cost is small for short lists, but the two loops also hide the fact that they compute the two halves of one split.

I want to parse reservationC once and split users with partition. The first half holds the users whose uid is in the parsed set, and the second half holds everyone else. Because partition evaluates one predicate per user, each user lands in exactly one half, and both halves keep the order of users. The event and the analytics reports then draw on the same decision.

The event condition becomes alreadyInGroup.isNotEmpty(). I prefer this to a more tolerant text comparison, such as trimming reservationC before comparing it with "[]", because that would still let through a list whose uids match nobody in the request. What matters is whether there is a user to put in the event, so that is what the condition should ask. It also covers the exact "[]" case, because that text parses to an empty set and no user can match it.

Take users u1, u2 and u3 with reservationC equal to "[\"u2\"]". Under the present lines alreadyInGroup is [u2], one event carries u2, and chatSendGroupInvitationReport is called for u1 and then u3. Under the new lines the split gives [u2] and [u1, u3], so the event still carries only u2 and the reports still go out for u1 and u3 in that order. For this normal response nothing changes.

Now take the same three users with reservationC equal to "[ ]". The present comparison with "[]" finds a difference and enters the block. The parser strips the brackets and drops the blank entry, so no user matches and an event with an empty groupUserList is posted. Under the new lines the first half is empty, no event is posted, and all three users are reported, as they are today. A reservationC of "[\"u9\"]" follows the same path, since u9 is not among the invited users.

For the repeated steps I use three private helpers in the same class: showResultDialog, markSent and postInviteEvent. Moving them into the fragment would widen the change for no gain, because all three serve only this callback. showResultDialog takes the Group rather than a message string, so reservationA reaches showDialog exactly as it does now and I do not have to settle a parameter type for it.

markSent handles a single user rather than the whole list, and that is deliberate. In the approval branch each user is marked and then reported before the next one is touched. A helper that marked everyone first would move all the reports after all the marks. With a per-user helper the approval loop keeps its interleaving, and the add-invite loop becomes a single forEach over users. The view lookup and its cast stay inside the helper, so they still run once per user and fail under the same conditions as before.

postInviteEvent must not contain the emptiness check itself. The path without a message also uses it, and today that path posts its event for whatever users holds, including an empty list, before it opens the chat. I am only asked to change the add-invite case, so the condition belongs at that call site. The helper collects into an ArrayList of GroupUser, which is the type GroupInviteEvent is given now, and it passes the same group id and the same true flag.

The dialog conditions need care, because the three call sites are not equal. In the add-invite branch the dialog appears only while groupInviteViewModel.isLoading is false, and isLoading is set to true directly afterwards. The approval and else branches show it without that check. I therefore leave the check in the add-invite branch and do not fold it into showResultDialog, where it would suppress dialogs that appear today.

InviteSubmitClickListener constructs this class with the fragment and selectedUsers. The constructor and the function type stay as they are, so that call needs no adjustment. The one thing an outside observer can notice is the missing empty event. A GroupInviteEvent subscriber probably works through the listed users and has nothing to do for an empty list, but it is worth checking that none of them treats the bare event as a refresh signal. The comments that describe the old text comparison have to change along with the condition, and the description at the top should say that the event depends on a match.

Tests should pin down the add-invite case with reservationC set to "[]", "[ ]", "[\"u9\"]" and "[\"u2\"]" for users u1, u2 and u3. Only the last should post an event, and it should contain u2 alone. The reports should cover all three users in the first three cases, and u1 and u3 in the last. Further tests should check that the approval branch marks and reports every user, that a set isLoading suppresses the dialog only in the add-invite branch, and that an empty reservationA still posts one event for all users and then opens the chat.

@@ -1,8 +1,9 @@
 /*
  * Handles the Group result of an invite request for a fixed list of users. A non-empty
  * reservationA leads to a branch on reservationB. For an add-invite code, the users are marked
- * SentState and analytics are reported; an event is posted for users whose uids appear in
- * reservationC. An approval code marks and reports every user, and other codes only show a dialog.
+ * SentState, and one event is posted for those whose uids appear in reservationC, if there are
+ * any; the rest are reported to analytics. An approval code marks and reports every user, and
+ * other codes only show a dialog.
  * An empty reservationA posts an event for all users and opens the chat directly.
  */
 package com.maverick.common.share.fragment
@@ -39,6 +40,36 @@
         serialized.trim().removePrefix("[").removeSuffix("]").split(",")
             .map { it.trim().trim('"') }.filter { it.isNotEmpty() }.toSet()
 
+    /**
+     * Shows group.reservationA in the confirm dialog; the positive button opens the chat.
+     */
+    private fun showResultDialog(group: Group) {
+        fragment.activity?.let {
+            CommonConfirmOnlySubtitleDialog(it)
+                .showDialog(group.reservationA)
+                .setOnPositiveClick { fragment.finishAndOpenChat() }
+        }
+    }
+
+    /**
+     * Puts one user into SentState and removes that user from the search view.
+     */
+    private fun markSent(user: User) {
+        fragment.groupMemberInviteAdapter.inviteStates[user.uid] = SentState()
+        (fragment.view?.findViewById<View>(R.id.viewInviteGroupSearchUser) as SearchChatUsersView)
+            .removeUser(user)
+    }
+
+    /**
+     * Posts one event with the given users for this group, even when the list is empty.
+     */
+    private fun postInviteEvent(members: List<User>) {
+        val groupUserList = members.mapTo(ArrayList<GroupUser>()) {
+            GroupUser(it.toUserPb(), fragment.getGroupId())
+        }
+        RxBus.getInstance().bus.onNext(GroupInviteEvent(fragment.getGroupId(), groupUserList, true))
+    }
+
 
     override fun invoke(group: Group) {
         fragment.lobbyProgressDialog.dismiss()
@@ -51,58 +82,31 @@
                 LobbyProto.ResponseCode.GROUP_ADD_INVITE_SENT.toString() -> {
                     LogUtil.debug("LobbyProto.ResponseCode.GROUP_ADD_INVITE_SENT====>$group")
                     if (!fragment.groupInviteViewModel.isLoading) {
-                        fragment.activity?.let {
-                            CommonConfirmOnlySubtitleDialog(it)
-                                .showDialog(group.reservationA)
-                                .setOnPositiveClick { fragment.finishAndOpenChat() }
-                        }
+                        showResultDialog(group)
                     }
                     fragment.groupInviteViewModel.isLoading = true
                     // SentState is neither selected nor unselected, so the row-tap toggle leaves
                     // these users unchanged.
-                    users.forEach { it: User ->
-                        val inviteState = fragment.groupMemberInviteAdapter.inviteStates
-                        inviteState[it.uid] = SentState()
-                        (fragment.view?.findViewById<View>(R.id.viewInviteGroupSearchUser) as SearchChatUsersView)
-                            .removeUser(it)
-                    }
+                    users.forEach { markSent(it) }
                     fragment.updateDoneButton()
                     // Many rows may have changed, so the whole list is redrawn rather than single
                     // positions.
                     fragment.groupMemberInviteAdapter.notifyDataSetChanged()
                     LogUtil.debug("it.reservationC=${group.reservationC}---${group.reservationC != "[]"}")
 
-                    // Only the exact text "[]" skips this block; any other text that parses to no
-                    // uids posts an event with an empty list.
-                    if (group.reservationC != "[]") {
+                    // Example: for users u1, u2, u3 and reservationC "[\"u2\"]", alreadyInGroup is
+                    // [u2] and notInGroup is [u1, u3].
+                    val listed = listedUids(group.reservationC)
+                    val (alreadyInGroup, notInGroup) = users.partition { listed.contains(it.uid) }
+
+                    // No event is posted when reservationC names none of the users.
+                    if (alreadyInGroup.isNotEmpty()) {
                         //邀请的用户已经在群中
-                        val alreadyInGroup = mutableListOf<User>()
-
-                        // Example: for users u1, u2, u3 and reservationC "[\"u2\"]",
-                        // alreadyInGroup is [u2].
-                        users.forEach { user ->
-                            if (listedUids(group.reservationC).contains(user.uid)) {
-                                alreadyInGroup.add(user)
-                            }
-                        }
-
-                        val groupUserList = ArrayList<GroupUser>()
-                        alreadyInGroup.forEach { it ->
-                            val user = it.toUserPb()
-                            groupUserList.add(GroupUser(user, fragment.getGroupId()))
-                        }
-
-                        RxBus.getInstance().bus.onNext(GroupInviteEvent(fragment.getGroupId(), groupUserList, true))
+                        postInviteEvent(alreadyInGroup)
                     }
                     // These are the users not in reservationC (u1 and u3 in the example), and only
                     // they get the invitation report.
-                    val notIvite = mutableListOf<User>()
-                    users.forEach { user ->
-                        if (!listedUids(group.reservationC).contains(user.uid)) {
-                            notIvite.add(user)
-                        }
-                    }
-                    notIvite.forEach { user ->
+                    notInGroup.forEach { user ->
                         ChatAmp.chatSendGroupInvitationReport(fragment.getGroupId(), user.uid)
                     }
                 }
@@ -112,28 +116,17 @@
                 LobbyProto.ResponseCode.INVITATION_APPROVAL_SENT.toString() -> {
                     users.forEach { it: User ->
                         //邀请成功
-                        val inviteState = fragment.groupMemberInviteAdapter.inviteStates
-                        inviteState[it.uid] = SentState()
-                        (fragment.view?.findViewById<View>(R.id.viewInviteGroupSearchUser) as SearchChatUsersView)
-                            .removeUser(it)
+                        markSent(it)
                         ChatAmp.chatSendGroupInvitationReport(fragment.getGroupId(), it.uid)
                     }
                     fragment.updateDoneButton()
                     fragment.groupMemberInviteAdapter.notifyDataSetChanged()
-                    fragment.activity?.let {
-                        CommonConfirmOnlySubtitleDialog(it)
-                            .showDialog(group.reservationA)
-                            .setOnPositiveClick { fragment.finishAndOpenChat() }
-                    }
+                    showResultDialog(group)
                 }
                 else -> {
                     // Other response codes change no invite states and only show the message
                     // dialog.
-                    fragment.activity?.let {
-                        CommonConfirmOnlySubtitleDialog(it)
-                            .showDialog(group.reservationA)
-                            .setOnPositiveClick { fragment.finishAndOpenChat() }
-                    }
+                    showResultDialog(group)
                 }
             }
             // This runs after every branch of the when, including the one that changed no states.
@@ -141,12 +134,7 @@
         } else {
             // With no message to show, every user is converted with toUserPb and posted in one
             // event for this group.
-            val groupUserList = ArrayList<GroupUser>()
-            users.forEach { it ->
-                val user = it.toUserPb()
-                groupUserList.add(GroupUser(user, fragment.getGroupId()))
-            }
-            RxBus.getInstance().bus.onNext(GroupInviteEvent(fragment.getGroupId(), groupUserList, true))
+            postInviteEvent(users)
             // The chat opens at once, with no confirmation dialog.
             fragment.finishAndOpenChat()
         }
